The net position session header repeats the same binding cast in three places: when it writes the game name, when it toggles the two layouts, and when it refreshes the timer. The game name step also consults the bingo helper when the name is empty, only to write an empty string again. This makes simple view updates harder to read and suggests a bingo special case that does not exist.

Please tidy this so the cast is stated once and the pointless bingo check is gone. What the header shows, and when its layouts appear or hide, must stay exactly the same.

The inherited binding has to be narrowed to SessionHeaderNetPositionBinding before any of this header's own views can be reached. Today that narrowing is written out in full each time: in updateLayoutVisibility, in the onReceiveGamePlayStatus callback and in updateTimerDisplay. Each copy opens an also block whose only purpose is to hold the cast result. The cast is noise around what are really plain assignments, and anyone changing the layout type has to find every copy.

The callback has a second problem. It sets gameNameTextView.text to dictionary?.gameName ?: "", then tests whether that text is empty and BingoRoomsHelper.isBingoAppEnabled() holds, and if so sets the text to "". The branch can only run when the text is already empty, so it can never change what is displayed. It reads like a leftover fallback, and it misleads because a reader naturally looks for the bingo behaviour it seems to promise.

For the cast, I want a private property next to netPositionProvider, in the same getter form. It has to be a getter and not a stored value. The binding most likely comes into being only when the view is created, so a value captured at construction would be too early, and one cached lazily could go on pointing at the old views if the fragment's view is built again. Reading the inherited binding on every access keeps today's timing, including the failure if it is absent or of another type. I considered narrowing the type of the inherited member itself, but that reaches into the parent class and probably its other subclasses, which is too much for a tidy-up here.

With that property in place, updateLayoutVisibility becomes two direct assignments and the game name becomes one. The order in the callback stays as it is: the dictionary is looked up first, then the binding is read, then the name or its empty fallback is written. Once the empty-name condition goes, the BingoRoomsHelper import has no purpose and should go with it. The only things that disappear at run time are the second write of "" and the call to isBingoAppEnabled() for an empty name. By its name it is a plain query, but I should still check that it has no side effect anything depends on.

updateTimerDisplay can be flattened at the same time. It currently uses an if as an expression whose first branch also writes two texts, stores the result in visibility and then passes it on. Letting each branch call updateLayoutVisibility directly says the same thing with less to hold in mind. I keep a single read of startsImmediately, since testing it once for the texts and again for the visibility could give two answers if the provider changes in between. The texts must still be written before the layouts become visible, and the comment about that ordering moves to the branch where it matters.

Two inputs show that the results match. If the token leads to a dictionary whose gameName is "Roulette", the present code writes "Roulette", finds the text non-empty and stops; the new code writes "Roulette". If the dictionary is null and the bingo app is enabled, the present code writes "", asks the helper and writes "" again; the new code writes "" once. The label ends up blank either way.

For the timer, take a provider with startsImmediately true, sessionDurationText "00:05" and netPositionText "-2.00". Both versions write those two strings and then set both layouts to View.VISIBLE. With startsImmediately false, both leave the texts alone and set the layouts to View.GONE. With a null provider the safe call skips the whole block, so the views are not touched.

The presentation layer refers to this fragment by its class and its TAG, and neither is affected, because the new member is private. A test should pin the game name for a known and for an unknown token, the latter with bingo both enabled and disabled, and expect an empty label in both of those cases. It should also drive updateTimerDisplay with startsImmediately true, then false, then with no provider, checking the texts and both layouts' visibility after each call.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.ViewIds
-import com.calbeza.component.components.rooms.BingoRoomsHelper
 import com.calbeza.component.interfaces.GamePlayInterface
 import app.ui.binding.SessionHeaderNetPositionBinding
 
@@ -34,6 +33,12 @@
      * cleared later is picked up.
      */
     private val netPositionProvider get() = AppDepComponent.componentDep.netPositionProvider
+
+    /**
+     * The inherited binding, narrowed to this header's own layout. It is read on every access, so
+     * it always refers to the current view.
+     */
+    private val netPositionBinding get() = binding as SessionHeaderNetPositionBinding
 
     /**
      * Returns empty extras, so view model factories get none of the default extras, such as the
@@ -63,10 +68,8 @@
      * pair.
      */
     private fun updateLayoutVisibility(visibility: Int){
-        (binding as SessionHeaderNetPositionBinding).also {
-            it.sessionDurationLayout.visibility = visibility
-            it.netPositionAmountLayout.visibility = visibility
-        }
+        netPositionBinding.sessionDurationLayout.visibility = visibility
+        netPositionBinding.netPositionAmountLayout.visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +86,7 @@
                     // A missing dictionary provider or an unknown token yields a null dictionary,
                     // so the name becomes an empty string.
                     val dictionary = AppDepComponent.componentDep.orchestratorInterface.gamesDictionaryProvider?.getGameDictionaryFromToken(token)
-                    (binding as SessionHeaderNetPositionBinding).also {
-                        it.gameNameTextView.text = dictionary?.gameName ?: ""
-                        if(it.gameNameTextView.text.isEmpty() && BingoRoomsHelper.isBingoAppEnabled()){
-                            it.gameNameTextView.text = ""
-                        }
-                    }
+                    netPositionBinding.gameNameTextView.text = dictionary?.gameName ?: ""
                 }
             })
         }
@@ -98,18 +96,14 @@
 
     override fun updateTimerDisplay() {
         netPositionProvider?.run {
-            // The visibility is chosen after the texts are written, so the layouts only appear
-            // with current values.
-            val visibility = if(startsImmediately){
-                (binding as SessionHeaderNetPositionBinding).also {
-                    it.sessionDurationTextView.text = sessionDurationText
-                    it.netPositionAmountTextView.text = netPositionText
-                }
-                View.VISIBLE
+            if(startsImmediately){
+                // The texts are written first, so the layouts only appear with current values.
+                netPositionBinding.sessionDurationTextView.text = sessionDurationText
+                netPositionBinding.netPositionAmountTextView.text = netPositionText
+                updateLayoutVisibility(View.VISIBLE)
             } else {
-                View.GONE
+                updateLayoutVisibility(View.GONE)
             }
-            updateLayoutVisibility(visibility)
         }
     }
 }
